The my tab tests only follow the happy paths. Nothing checks that backing out leaves things as they were. Closing the avatar popup, or cancelling the gallery or the camera, should change neither the stored icon nor the shown avatar. Cancelling the log out confirmation should keep the saved login and the main screen.

The agent section is also thinner than its comment claims. Only the level-1 list is opened, and nothing shows the rows are folded before the tap. The entry loop never checks that a tap starts just one screen.

These are the cases where a regression would go unnoticed.

The test class logs a user in, switches to the my tab and reads MyFragment's views. Every test it has today drives a path where the user carries an action through. The avatar test picks a file and then shoots a picture, and both replies come back with RESULT_OK. The log out test taps the confirm button. The entry test taps every row and reads the started intent. None of them asks what happens when the user changes their mind. On a profile screen that is a real gap: a cancelled picker that still uploads something, or a dismissed confirmation that still clears the token, would pass every current test.

I will start with the avatar. `choose` taps `profile_photos`, takes the latest popup from the application shadow and presses one of its buttons. It asserts that this press closes the popup. The existing test then reads the picker intent with `getNextStartedActivityForResult` and answers it through `receiveResult`. I can reuse exactly this machinery for the cancel cases. I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. A handler that reads `data` before checking the result code would then fail on its own logic and not on a null pointer the test invented.

What should a cancelled pick leave behind? The existing test states that the seed icon is `photo/avatar1.png`, because it asserts the uploaded path differs from it. So after a cancelled gallery reply, `Store.str(Store.find("member", "id", "1"), "icon")` must still be `photo/avatar1.png`. After a cancelled camera reply it must still be that too, since nothing was uploaded in between. The success toast text in the existing test is "修改成功". I assert that the latest toast is not that text, using `assertNotEquals`. This stays correct whether no toast was raised at all, when the value is null, or some unrelated one.

For the displayed avatar I cannot reuse `shown`. It casts the drawable to `BitmapDrawable`, and the seed avatar may well be some other drawable type before any upload. The sound check is identity. I take the drawable before anything happens and assert with `assertSame` that the view still holds that very object afterwards. That needs a small helper returning the `ImageView`'s drawable. `shown` then becomes the `BitmapDrawable` cast over that helper, which behaves exactly as before for the existing test. The helper needs `android.graphics.drawable.Drawable` imported, and the assertion needs a static import of `assertSame`, which the file does not have yet.

There is a third way to back out: close the popup without pressing either button. I tap the avatar, take the latest popup window, check that it shows, call `dismiss()` and settle. Then `screen.getNextStartedActivityForResult()` must be null. This check relies on the queue being empty after `myTab`. The existing avatar test relies on the same thing, because it reads the first for-result intent straight after `choose`.

Take an example. Under the present tests, suppose the gallery handler ignored the result code and uploaded whatever came back. Receiving RESULT_CANCELED with an empty intent is never exercised, so nothing would fail. Under the new test, the stored icon would change from `photo/avatar1.png` to a fresh `photo/...` path, or the toast would read "修改成功". Either assertion catches it.

Log out is the second back-out path. The current test taps `logout`, takes `ShadowDialog.getLatestDialog()` and clicks `btnOk`. It then checks that the token and password preferences are empty, the app user token is empty, main is finishing and the next activity is the login screen. For the cancel case I record the saved token, the saved password and `main.getApp().getUser_2().getToken()` first. I assert that the token values are not empty, so that "unchanged" means something. Then I call `cancel()` on the dialog. That is how the platform represents the back key or an outside touch, and it needs no knowledge of a cancel button id that this class never references.

After cancelling, the dialog must not be showing, all three values must equal what they were, and main must not be finishing. Nothing must be started, and `fragment(MyFragment.class)` must still find the fragment; it throws if none is attached. To make sure the cancel did not leave the confirmation half-broken, the same test taps `logout` again and confirms with `btnOk`. Main must then finish and `next()` must be a `LoginActivity`. I deliberately do not require the second dialog to be a new instance. The fragment may reuse one dialog, and that is fine.

In the profile test, the agent comment says the level counts are "the lists' lengths". Yet only `highest_member_agent` is opened, and the one-row result is checked against the level-1 count. The level-2 count is asserted as "1" from `grandfather_count_tv_agent`, but its list is never opened. I add a tap on `middle_member_agent` right after the level-1 check and read the list the same way, through `ListScreens.list(next(), R.id.business_query_listview)`. It must hold exactly one row, agent 003. Level 3 has no entry id in this class, so its zero count stays checked only by the count text.

The file header and the entry test both say that sections unfold with a tap. Nothing asserts they start folded, though; a section that was always open would pass just as well. Before the `my_affiliate_agent` tap I assert that `middle_member_agent` is not shown. I use `isShown()` rather than a visibility constant on purpose. The fold may be done by hiding a parent container rather than the row, and `isShown` walks the parents, so it is true in neither case.

The entry loop reads exactly one intent per tap. If a tap started two screens, for example a list and then a stray login redirect, the second would be read by the next entry's check. That check would fail with a misleading class name, or, worse, the final extra intent would go unnoticed. After the class comparison I therefore assert that `getNextStartedActivity()` is null. Each entry then provably starts one screen. The existing comment about taking intents off the queue stays true.

An example again: today, if tapping `addressMgr` started `AddressMgrActivity` plus some second activity, the `myOrder` iteration would read that second intent and fail on `MyOrderListActivity`. The error would point at the wrong row. With the new check, the failure lands on `addressMgr` itself, with a non-null intent where null was expected.

None of these changes touch the shared helpers' contracts. `myTab`, `fragment`, `text`, `tap` and `choose` keep their behaviour. `shown` returns the same bitmap as before. The file header and the class javadoc are adjusted to mention the cancel cases, so their descriptions of what is covered stay accurate.

@@ -4,13 +4,16 @@
  * the same way. myTab and accountFragment set the shared main field, which fragment, choose and
  * the result checks then use, so one of them runs first in each test. Sections are unfolded with
  * tap before their entries are checked, and each started screen is read from the application's
- * queue of started activities.
+ * queue of started activities. Backing out (closing the avatar popup, cancelling a picker or the
+ * log out confirmation) is checked to leave the stored values, the avatar and the login as they
+ * were.
  */
 package com.evlevik.zdbproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -43,7 +47,10 @@
 
 import server.Store;
 
-/** The my tab (profile, balances, member counts, agent rows, avatar upload, entries, log out) and AccountFragment. */
+/**
+ * The my tab (profile, balances, member counts, agent rows and lists, avatar upload and its cancel, entries, log out
+ * and its cancel) and AccountFragment.
+ */
 public class MyFragmentTest extends AppTest {
 
 	/**
@@ -100,7 +107,9 @@
 		// shop owner with a bound card: business management and withdraw show
 		assertEquals(View.VISIBLE, my.findViewById(R.id.business_management).getVisibility());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.order_detail).getVisibility());
-		// agents below 001: 002 at level 1, 003 at level 2, none at level 3; the counts are the lists' lengths
+		// agents below 001: 002 at level 1, 003 at level 2, none at level 3; the counts are the lists' lengths.
+		// The agent rows stay folded until the section is tapped.
+		assertFalse(my.findViewById(R.id.middle_member_agent).isShown());
 		tap(my, R.id.my_affiliate_agent);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.middle_member_agent).getVisibility());
 		assertEquals("1", text(my, R.id.father_count_tv_agent));
@@ -108,6 +117,9 @@
 		assertEquals("0", text(my, R.id.forefather_count_tv_agent));
 		tap(my, R.id.highest_member_agent);
 		// The level-1 agent list holds exactly one agent, 002.
+		assertEquals(1, ListScreens.rows(ListScreens.list(next(), R.id.business_query_listview)));
+		// The level-2 agent list, opened from the same section, holds exactly one agent, 003.
+		tap(my, R.id.middle_member_agent);
 		assertEquals(1, ListScreens.rows(ListScreens.list(next(), R.id.business_query_listview)));
 	}
 
@@ -182,7 +194,47 @@
 
 	private static Bitmap shown(View my) {
 		// The avatar view must hold a BitmapDrawable, or the cast fails.
-		return ((BitmapDrawable) ((android.widget.ImageView) my.findViewById(R.id.profile_photos)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) avatar(my)).getBitmap();
+	}
+
+	/** The drawable the avatar view holds right now. */
+	private static Drawable avatar(View my) {
+		return ((android.widget.ImageView) my.findViewById(R.id.profile_photos)).getDrawable();
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheAvatarAsItWas() {
+		View my = myTab("13800000001");
+		ShadowActivity screen = shadowOf(main);
+		Drawable before = avatar(my);
+
+		// closing the popup without pressing a button starts no picker
+		tap(my, R.id.profile_photos);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		settle();
+		assertEquals(null, screen.getNextStartedActivityForResult());
+
+		// gallery: the picker comes back cancelled, so nothing is uploaded
+		choose(my, R.id.btn_pick_photo);
+		Intent pick = screen.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		settle(1500);
+		assertEquals("photo/avatar1.png", Store.str(Store.find("member", "id", "1"), "icon"));
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertSame(before, avatar(my));
+
+		// camera: the shot is cancelled as well, so the seed avatar stays
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(my, R.id.btn_take_photo);
+		Intent shoot = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(shoot, Activity.RESULT_CANCELED, new Intent());
+		settle(1500);
+		assertEquals("photo/avatar1.png", Store.str(Store.find("member", "id", "1"), "icon"));
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertSame(before, avatar(my));
 	}
 
 	@Test
@@ -212,6 +264,8 @@
 			tap(my, (Integer) e[0]);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+			// Each entry starts exactly one screen: nothing else is left on the queue behind it.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			if (e[0].equals(R.id.order_detail)) {
 				// With no Store change in this test, 001's account balance is passed on as 500.00.
 				assertEquals("500.00", ((com.evlevik.zdbproject.response.PersonalCenterDetailResponse.Account)
@@ -248,6 +302,37 @@
 		assertEquals("13800000001", text(login.getWindow().getDecorView(), R.id.edtPhone));
 	}
 
+	@Test
+	public void cancellingLogOutKeepsTheLogin() {
+		View my = myTab("13800000001");
+		String token = SharedPreferencesSave.getInstance(main).getStringValue("token", "");
+		String password = SharedPreferencesSave.getInstance(main).getStringValue("password", "");
+		String userToken = main.getApp().getUser_2().getToken();
+		assertNotEquals("", token);
+		assertNotEquals("", userToken);
+		tap(my, R.id.logout);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirmation (back key or a touch outside) must log nothing out.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(token, SharedPreferencesSave.getInstance(main).getStringValue("token", ""));
+		assertEquals(password, SharedPreferencesSave.getInstance(main).getStringValue("password", ""));
+		assertEquals(userToken, main.getApp().getUser_2().getToken());
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		fragment(MyFragment.class);
+		// The confirmation can be opened again, and confirming then logs out as usual.
+		tap(my, R.id.logout);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnOk).performClick();
+		settle();
+		assertTrue(main.isFinishing());
+		assertTrue(next() instanceof LoginActivity);
+	}
+
 	/** AccountFragment: nothing in the app opens it; hosted in the main screen (the only host it takes) it shows the account. */
 	private View accountFragment(String phone) {
 		main = logIn(phone);
